Tapping a bar in the history bar chart does nothing visible. The chart records which bar was touched and asks for a redraw, but the redrawn chart looks exactly as before, so users get no feedback about which day they picked. The only value shown on the chart is the distance over the tallest bar, and in step mode there is none at all. The tapped bar should stand out from the others and show its own value, as distance in the user's unit or as a step count. A tap beside the bars should clear the selection, and new data should start with nothing selected.

Today a down event calls getColumnarRectF, stores the result in selectedRect and, on a hit, calls postInvalidate before notifying the listener. Nothing in the drawing path reads selectedRect. onDraw clears barRects and drawBars builds a fresh RectF for every bar, then paints each one with drawGradientBar using two fixed colours. The invalidate therefore repaints an identical picture. The selection exists as state but never reaches the screen.

There is a second, quieter problem. selectedRect points at a rectangle from the previous draw. Every onDraw refills barRects with new objects, so after one redraw the stored reference is no longer an element of barRects. It still has the right coordinates, but it is the wrong thing to track. What identifies the selection across redraws is the bar's index, because barRects, items and the hit-test slots all share one order.

So I want a selectedIndex field, -1 for no selection, to be the real state. selectedRect stays a public field with its current meaning. drawBars refreshes it from the newly built rectangle whenever it draws the selected index, so it always points into the current barRects. The two setters already set selectedRect to null. They now also reset selectedIndex, because a new list means index 2 is a different day.

For the hit test I pull the slot arithmetic from getColumnarRectF into a helper that returns the index, or -1 when it falls outside barRects. getColumnarRectF then becomes a lookup through that helper and returns the same rectangle or null as before. getEnergy and getTime keep their own copies of the formula. They work as they are, and rewriting them is not part of this feature. I keep the existing truncation. (touchX - paddingLeft) / (barWidth + barGap) rounds toward zero, so a touch less than one slot left of paddingLeft still maps to index 0. Changing that would change which item the listener receives, and that is a separate decision.

Take a MONTH layout at scale factor 3: paddingLeft 75, barWidth 25, barGap 6. A down at touchX 150 gives (150 - 75) / 31 = 2. Today selectedRect becomes barRects.get(2), a redraw is posted, and the chart looks unchanged. With the new lines selectedIndex becomes 2, the redraw paints bar 2 with the selection gradient, and a label appears over it. A down at touchX 20 gives -55 / 31 = -1, so it misses. Today that leaves selectedRect null and skips the redraw. Now it sets selectedIndex to -1 and, if a bar was selected before, posts a redraw so the highlight goes away.

On the down path I compare the old and new index and post the invalidate only when they differ. That covers a new selection, a moved selection and a cleared one. The existing branch still runs the listener only when selectedRect is non-null, with the same anchor arithmetic, so OnColumnarClick receives the same arguments as before. The one difference is that tapping an already selected bar again no longer posts a redraw. The picture would be identical anyway.

For the highlight I considered a separate draw method for the selected bar. drawGradientBar already takes the bar index i as a parameter and never uses it, so the natural place is inside drawGradientBar. When i equals selectedIndex it uses a deeper pair of gradient colours, and otherwise it keeps the two fixed colours it uses today. drawBars keeps calling it for every bar with the same colour argument. That keeps the highlightColor field description accurate, because minimum-height bars are still passed highlightColor. I expose the two selected colours as public fields next to the other colour fields, in the same hex style as the literals in drawGradientBar, so a screen can restyle them. I update the comment above drawGradientBar, which currently says it always uses two fixed colours.

For the label, the max-bar block in drawBars already formats a distance: length / 1000, miles when getUnitPreference is 1, half-down rounding to two places, then DecimalFormat "0.00". The selected label should match so the two never disagree for the same bar. For example, a length of 4200 m shows as "4.20" in km. In step mode the grid labels use thousands with a "k" suffix, but a tapped day is more useful with its exact count. So steps are formatted with DecimalFormat "0", which works whether getSteps returns an int, long or floating value; it is probably an integral count.

The selected label must not duplicate the max label. I hang it on an else-if after the max-label block. When the selected bar is also the labelled maximum, only the existing label appears, in its existing position. Otherwise the selected bar gets its own label. That covers step mode, the TOTAL tab, bars near the edges of long months where the max label is suppressed, and zero-distance days. For a zero-distance day I show "0.00", because a tapped empty day should say so rather than show nothing.

Placement is the new risk. The max label's offset centres the text over its slot for every bar, yet it is suppressed near the edges when there are more than 26 days. For the selected label I centre the text on rectF.centerX(), measured with the same 12 dp size and condensed font that drawValueText uses. I clamp x into [0, getWidth() - textWidth] so a tap on the first or last bar cannot push the text off the view. Vertically it sits 4 * density above rectF.top. The top of the tallest bar is still about a fifth of the view height below the top edge, because chartHeight is 80% of the height minus bottomMargin, so the label fits.

The label drawing lives in a new private method next to drawGradientBar that takes the canvas, the item and the rectangle. It chooses the text by useSteps, measures and clamps it, and hands it to drawValueText so colour, size and font stay the same as the max label. Loading the font asset twice per selected label copies what drawValueText already does on every call. It happens for only one bar per frame.

Public names that callers use are untouched: setItemsWithTab and setItems keep their signatures, and selectedRect keeps its type and meaning. Both adapters call setItemsWithTab and then rely on the normal draw. Their charts simply start with no selection, exactly as now. Scale, bar geometry and the existing max label stay the same for every chart without a selection.

A test should pin down the index mapping: touchX 150 selects 2 and touchX 20 selects nothing in the layout above. After a redraw, selectedRect should be the same object as barRects.get(selectedIndex). Both setters should reset the index to -1. The label text should be "4.20" for 4200 m in km, the converted value in miles, and the plain count in step mode. A selected maximum bar should get only one label, and the label x should stay inside the view for the first and last bars.

@@ -182,9 +182,18 @@
     public HorizontalScrollView scrollView;
     public OnColumnarClickListener clickListener;
     /**
-     * Bar hit by the last ACTION_DOWN, or null; the setters clear it.
+     * Bar hit by the last ACTION_DOWN, or null; the setters clear it. drawBars points it at the
+     * freshly built rectangle of the selected bar on every draw.
      */
     public RectF selectedRect;
+    /**
+     * Index of the bar hit by the last ACTION_DOWN, or -1. That bar is drawn with the selected
+     * gradient and labelled with its own value; the setters reset it.
+     */
+    public int selectedIndex = -1;
+    /** Gradient of the selected bar, from its bottom edge to its top. */
+    public int selectedStartColor = 0xFFD63A4B;
+    public int selectedEndColor = 0xFFE86A12;
     /**
      * Indexed 0..6 by drawWeekLabels, Sunday first.
      */
@@ -424,11 +433,20 @@
      * Same index as getEnergy, looked up in barRects, so it returns null before the first draw.
      */
     private RectF getColumnarRectF() {
+        int index = getTouchedIndex();
+        return index >= 0 ? barRects.get(index) : null;
+    }
+
+    /**
+     * Index of the drawn bar under touchX, or -1 when no bar is hit, including before the first
+     * draw.
+     */
+    private int getTouchedIndex() {
         int pointXInList = (touchX - paddingLeft) / (barWidth + barGap);
         if (barRects != null && pointXInList <= barRects.size() - 1 && pointXInList >= 0) {
-            return barRects.get(pointXInList);
-        }
-        return null;
+            return pointXInList;
+        }
+        return -1;
     }
 
     /**
@@ -668,10 +686,16 @@
             // scale.
             RectF rectF = new RectF(downX, baseline -ticks-3*density,upX,baseline);
             barRects.add(rectF);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // barRects holds new rectangles after every draw, so keep selectedRect in step.
+                selectedRect = rectF;
+            }
 
             drawGradientBar(canvas, rectF, color, i);
 
             // 在最大值的柱体上方显示距离
+            // The selected bar gets its own label below unless it already carries this one.
             if (i == maxIndex && (i < days-2 || days <= 26) && (days <= 26 || i > 1) && !useSteps && items.get(i).getLength()/1000f >= 0.01 && tabType != SportRecordsChartActivity.TabType.TOTAL) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);//抗锯齿
@@ -687,6 +711,8 @@
                 String num = df.format(kmValue);//返回的是String类型
                 drawValueText(canvas, String.valueOf(num), paddingLeft+i*barWidth+barGap *i - barWidth/2 + (barWidth-paint.measureText(String.valueOf(num))/2),
                         baseline - ticks - 10);
+            } else if (selected) {
+                drawSelectedValue(canvas, items.get(i), rectF);
             }
         }
     }
@@ -706,16 +732,49 @@
     }
 
     /**
-     * Fills the bar with a vertical gradient between two fixed colours, from its bottom edge to
-     * its top, along the bar centre.
+     * Fills the bar with a vertical gradient from its bottom edge to its top, along the bar
+     * centre: two fixed colours, or selectedStartColor/selectedEndColor when i is selectedIndex.
      */
     private void drawGradientBar(Canvas canvas, RectF rectF, int endColor, int i) {
         Paint paint = new Paint();
         float posX = (rectF.left+rectF.right)/2;
-        paint.setShader(new LinearGradient(posX,rectF.bottom,posX,rectF.top,0xFFF35566,
-                0xFFF8832E,Shader.TileMode.MIRROR));
+        boolean selected = i == selectedIndex;
+        paint.setShader(new LinearGradient(posX,rectF.bottom,posX,rectF.top,
+                selected ? selectedStartColor : 0xFFF35566,
+                selected ? selectedEndColor : 0xFFF8832E,Shader.TileMode.MIRROR));
         paint.setAntiAlias(true);
         drawRectF(canvas, rectF, paint);
+    }
+
+    /**
+     * Labels the selected bar with its distance (two decimals, miles when preferred) or its step
+     * count, centred over the bar and kept inside the view width.
+     */
+    private void drawSelectedValue(Canvas canvas, StatisticItem item, RectF rectF) {
+        String num;
+        if (!useSteps) {
+            float tmp = item.getLength()/1000f;
+            if (CommonUtil.getUnitPreference(context) == 1) {
+                tmp = (float) Constans.kmToMile(tmp);
+            }
+            float kmValue = new BigDecimal(tmp).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+            num = new DecimalFormat("0.00").format(kmValue);
+        } else {
+            num = new DecimalFormat("0").format(item.getSteps());
+        }
+        // Measured with the same size and font that drawValueText uses.
+        Paint paint = new Paint();
+        paint.setTextSize(CommonUtil.dpToPxRounded(MyApplication.getInstance(), 12f));
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DINCondensed.ttf"));
+        float textWidth = paint.measureText(num);
+        float x = rectF.centerX() - textWidth / 2;
+        if (x + textWidth > getWidth()) {
+            x = getWidth() - textWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        drawValueText(canvas, num, x, rectF.top - 4 * density);
     }
 
     /**
@@ -725,6 +784,7 @@
     public void setItemsWithTab(List<StatisticItem> items, boolean useSteps, SportRecordsChartActivity.TabType tab) {
         this.items = items;
         selectedRect = null;
+        selectedIndex = -1;
         this.useSteps = useSteps;
         this.tabType = tab;
         int totalItem;
@@ -810,6 +870,7 @@
     public void setItems(List<StatisticItem> items, boolean useSteps) {
         this.items = items;
         selectedRect = null;
+        selectedIndex = -1;
         this.useSteps = useSteps;
         int totalItem;
         float rate = MediaManager.getScaleFactor(getContext());
@@ -894,9 +955,15 @@
         // A down that hits a bar redraws and reports the item, the time and an anchor point for a
         // popup.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int previousIndex = selectedIndex;
+            selectedIndex = getTouchedIndex();
             selectedRect = getColumnarRectF();
+            if (selectedIndex != previousIndex) {
+                // Redraw when the selection moves to another bar or a tap beside the bars clears
+                // it.
+                postInvalidate();
+            }
             if (selectedRect != null) {
-                postInvalidate();
                 if (clickListener != null) {
                     int x1 = (int) selectedRect.left;
 
